The scale commands exist only as two fixed eight-byte arrays that every user shares and must not change. There is no way to make a different command in the same layout, or to check that a frame is well formed before sending it. The goal is to build new frames with the correct final check byte and to verify existing frames, without touching the shared constants.

Today the class offers `closebuf` and `openbuf` as public static final arrays. `final` only fixes the reference, so the comments tell every user not to write into them. A caller who needs a command with different body bytes has two choices: hand-copy eight bytes and work out the last one, or clone a constant and patch it. Either way, nothing checks that the result is consistent.

Both constants share one structure. There is a lead byte (0xfd or 0xfe), six body bytes, and a final byte. In `openbuf` the XOR of bytes 1 through 6 is 0x03^0x01^0x00^0xaa^0x19^0x01 = 0xb0, which is its last byte. In `closebuf` the body is 0x35 followed by five zeros, so the XOR is 0x35, which is again its last byte. That check byte is exactly what a hand-built frame is likely to get wrong.

I'll add two static helpers next to the constants. One builds a fresh frame from a lead byte and a six-byte body and computes the last byte itself. The other reports whether a given array is eight bytes long and ends in the matching check byte. A shared private method does the XOR so both helpers agree. I won't add a method that returns a patched copy of `openbuf`. That would still leave the caller to fix the check byte, and it would tie the helper to one command. Taking a lead byte plus a body covers both existing constants and any later frame. The builder always returns a new array, so nothing it hands out aliases the shared constants. The constants themselves, their values, and every accessor stay exactly as they are, so code that reads `isIsEnd`, `getCommMode` and the measurement getters is unaffected.

On edge cases: a null body, or a body that isn't exactly six bytes, throws IllegalArgumentException with a message giving the required count. That beats silently padding or truncating, which would produce a frame the device would likely reject. The validator returns false rather than throwing for null or wrong-length input, because it is meant to be used as a test. The frame length is kept as a public constant so callers can size buffers without repeating the literal 8. The file's header comment currently describes the two arrays only as shared constants, so it needs a sentence saying frames in their layout can now be built and checked.

For tests, start with the builder. `buildFrame((byte) 0xfe, {0x03, 0x01, 0x00, 0xaa, 0x19, 0x01})` should equal `openbuf` byte for byte, ending in 0xb0. With lead 0xfd and body {0x35, 0, 0, 0, 0, 0} it should equal `closebuf`, ending in 0x35. The builder should also return a different array object each time. For the validator, `isValidFrame(openbuf)` and `isValidFrame(closebuf)` should be true. A copy of `openbuf` with its last byte changed to 0xb1 should give false, as should a seven-byte array and null. Finally, a five-byte body passed to the builder should throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a scale reading. Measurements are kept as Strings exactly as set, with
  * no parsing and no units, and an int type and a boolean end flag travel with them. Two static
- * eight-byte arrays are shared as constants.
+ * eight-byte arrays are shared as constants; frames in their layout (lead byte, six body bytes,
+ * XOR check byte) can be built afresh or checked with the static frame helpers.
  */
 package com.ralvalix.jkezt.health.utils;
 
@@ -24,6 +25,46 @@
 		{
 			(byte) 0xfe, 0x03, 0x01, 0x00, (byte) 0xaa, 0x19, 0x01, (byte) 0xb0
 		};
+	/**
+	 * Length of a command frame such as openbuf and closebuf.
+	 */
+	public static final int FRAME_LENGTH = 8;
+
+	/**
+	 * Builds a new frame in the layout of openbuf and closebuf: the lead byte, six body bytes, and
+	 * a last byte that is the XOR of the body. The array is new, so the caller may change it.
+	 */
+	public static byte[] buildFrame(byte lead, byte[] body)
+	{
+		if (body == null || body.length != FRAME_LENGTH - 2)
+		{
+			throw new IllegalArgumentException("body must hold " + (FRAME_LENGTH - 2) + " bytes");
+		}
+		byte[] frame = new byte[FRAME_LENGTH];
+		frame[0] = lead;
+		System.arraycopy(body, 0, frame, 1, body.length);
+		frame[FRAME_LENGTH - 1] = checkByte(frame);
+		return frame;
+	}
+
+	/**
+	 * Tells whether a frame has the right length and ends in the XOR of its six body bytes.
+	 */
+	public static boolean isValidFrame(byte[] frame)
+	{
+		return frame != null && frame.length == FRAME_LENGTH
+			&& frame[FRAME_LENGTH - 1] == checkByte(frame);
+	}
+
+	private static byte checkByte(byte[] frame)
+	{
+		byte check = 0;
+		for (int i = 1; i < FRAME_LENGTH - 1; i++)
+		{
+			check ^= frame[i];
+		}
+		return check;
+	}
 	/**
 	 * type and mesStr have no access modifier, so classes in this package can read and write them
 	 * without going through the accessors.
